The photo tests check too little about the paths they get back. The album test would still pass if the same picture came back twice. The early-retake camera test only counts the returned path and never checks that it points to a written picture. Both should verify what is actually returned.

The album test taps the first three grid cells with limit 3 and currentIndex 1, then checks the result's pickList. It asserts a size of 2 and that AlbumStore.PICTURES contains every returned path. That pair of checks cannot tell two different picks from one picture returned twice. A list holding IMG_1's path twice has size 2, and every entry is among the listed pictures. A picker that records the first tapped cell again instead of the second would still pass. I want a third check: the returned paths form a set of two distinct entries.

The early-retake test ends by asserting that takeList has exactly one entry. It never looks at that entry. A path to an empty or never-written file would satisfy it. Yet the point of the test is that the first shot survives a retake made while a later picture is still on its way. The smear test already ends with the matching check: the returned path names a file whose length is above zero. Reusing that check keeps the two camera tests consistent. I would rather do that than compare against preview.getPicPaths(), because I have not confirmed what that list holds at the moment the early retake happens.

In both places I read the extra into a local list once rather than calling getStringArrayListExtra repeatedly. For distinctness I use java.util.HashSet, fully qualified the same way the file already writes android.view.ViewGroup inline, so no import is needed. No existing assertion is dropped or loosened. The size and containment checks stay exactly as they are, and the new checks only run once those pass.

Two example results show the difference. A pickList of IMG_1 and IMG_1 passes today but fails the distinctness check, since its set has one entry. A pickList of IMG_1 and IMG_2 passes both before and after. For the camera, a takeList with a single path to a zero-length file passes today but now fails. A path to the saved JPEG passes in both versions.

@@ -119,9 +119,12 @@
 
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Two paths come back, and both must be among the three listed pictures.
-        assertEquals(2, result.getStringArrayListExtra("pickList").size());
-        assertTrue(AlbumStore.PICTURES.containsAll(result.getStringArrayListExtra("pickList")));
+        ArrayList<String> picks = result.getStringArrayListExtra("pickList");
+        // Two paths come back, both must be among the three listed pictures, and they must be two
+        // different pictures rather than one picture answered twice.
+        assertEquals(2, picks.size());
+        assertTrue(AlbumStore.PICTURES.containsAll(picks));
+        assertEquals(2, new java.util.HashSet<>(picks).size());
     }
 
     /**
@@ -184,8 +187,11 @@
         PickersTesting.tap(camera, "完成");
 
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        // Exactly one path is answered: the first shot survives the early retake.
-        assertEquals(1, shadowOf(camera).getResultIntent().getStringArrayListExtra("takeList").size());
+        ArrayList<String> shots = shadowOf(camera).getResultIntent().getStringArrayListExtra("takeList");
+        // Exactly one path is answered: the first shot survives the early retake, and its file
+        // holds picture data, as in the smear test.
+        assertEquals(1, shots.size());
+        assertTrue(new File(shots.get(0)).length() > 0);
     }
 
     /** The camera screen for up to five shots, its preview's surface made. */
